Merging PMML files with large DataDictionary and TransformationDictionary sections gets slow because the merger's parsing helpers rescan plain lists wherever they check for duplicates or membership. The dependency walk over a DerivedField builds a new list for every nested element and merges it into its parent's list one element at a time. The selective clone of data and derived fields rescans the caller's name list once per field. These walks should scale roughly linearly with document size. The returned lists, their order and duplicate handling, and the XML that is written must stay exactly as they are today.

The merger spends most of its time in a few streaming loops. Each loop walks one dictionary of a PMML document event by event. Several of them make per-event decisions with `ArrayList.contains`, and the lists they check grow with the size of the dictionaries. The heaviest is `abstractFieldsByRecursive`, which `abstractDerivedFieldNames` calls once for every DerivedField.

`abstractFieldsByRecursive` makes a fresh `ArrayList` on every call. Any start element that is not one of the parent names (Apply, Constant, MapValues and so on) gets a nested call, which builds its own list. The caller then copies that list into its own, calling `contains` for each entry. For a deeply nested Apply tree the same field names are copied and rescanned once per nesting level, and even leaf elements such as Constant allocate an empty list. The cost grows with nesting depth times the number of referenced fields, not with the element count.

My plan is to keep the public method and its `ArrayList<String>` return type, because `abstractDerivedFieldNames` depends on it and may not be its only user. The walk moves into a private `collectFieldsByRecursive` that takes one shared `LinkedHashSet`. Nested elements add straight into that set, and the public method turns it into an `ArrayList` once at the end. The set keeps insertion order and ignores repeated adds, so I no longer need a separate `contains` check. Traversal does not change: each call still stops at the end tag of its own `stopElemName` and still hands deeper elements to a nested call. The reader therefore finishes in the same position as before.

I have to be sure the order really is unchanged. Today a nested call returns its fields in document first-seen order within its own scope. The caller appends the ones it has not seen yet, and what it has seen are exactly the fields earlier in the document within its own scope. By induction, each call's list is the first-seen document order of its whole scope. A single shared set records exactly that order.

Take a DerivedField whose child is Apply(FieldRef a, Apply(FieldRef b, FieldRef a), FieldRef c). Currently the outer Apply call holds [a], the inner call returns [b, a], the merge gives [a, b], and then c gives [a, b, c]. With the shared set the adds are a, b, a (ignored) and c, which also gives [a, b, c]. A second example is FieldRef x next to Apply(FieldRef y, FieldRef x). The old merge of [x] with [y, x] gives [x, y], and the set gives x, y, x ignored, so [x, y] as well.

I could make `parentNames` a set too, or turn `derivedSubFields` into a `HashSet`. That list holds four entries, though, and the parameter type is part of the public signature, so the gain would not justify changing the API. The growing collections are the ones worth fixing.

In `abstractDerivedFieldNames`, `tfFieldNames.contains(curTFName)` runs once per DerivedField against every name collected so far. That is quadratic in the size of the TransformationDictionary. I will keep a `HashSet` alongside the list and add to the list only when `HashSet.add` returns true, so the returned list keeps its order and stays free of duplicates. The `headField` step, which checks `contains` and then inserts at position 0, runs once per DerivedField on that field's own short list, so I leave it alone. If I seeded the set with `headField` instead, a head field that also appears later would move to the front. That would change the output.

`abstractRelatedFieldsByRecursive` only de-duplicates data field names, and the check scans `relatedFields`, which also holds transformed names. A name only reaches that branch when `deTFNames` does not contain it. Every transformed name in `relatedFields` is in `deTFNames`, so the scan can only match earlier data field names. A `HashSet` of data field names already added is therefore exactly equivalent. The two remaining `contains` checks run on the caller's lists. Building sets from them on every call would cost more than it saves when `mapNames` is short, so those stay. The comment there points at a line number that does not hold, and I will reword it to name the set instead.

`clonePartOfDataFields` and `clonePartOfDerivedFields` each call `copyElems.contains(fieldName)` on every DataField or DerivedField start. The merger passes the used-field lists here, so the cost is fields in the dictionary times fields in use. I will build a `HashSet` from `copyElems` once at the top of each method and check against that. `HashSet` accepts null, so a nameless DataField or DerivedField is copied in exactly the case it is copied today, when `copyElems` holds null, and the comment about that stays true. The caller's list is not modified.

Several comments describe behaviour in terms of the old code. The note about merging [a, b] with [b, c] should now say that a nested element adds into the same set, with the same example outcome. The note in `abstractDerivedFieldNames` refers to "line 321" for the DerivedField end-tag branch, but line 321 is the method's opening brace, not that branch, so I will refer to "the end-tag branch above" instead.

Edge cases stay as they are. With no matching elements the public method still returns an empty `ArrayList`, not null. An `XMLStreamException` thrown at any depth still becomes `ACException` with `PMML_PARSE_ERROR`, because the private helper keeps the same catch. The list handed to `tfFieldsMap.put` is still a mutable `ArrayList`, so `add(0, headField)` still works. END_DOCUMENT still ends the walk at every level.

Recursion depth is unchanged at one frame per element nesting level, so the stack profile does not get worse. Each frame no longer allocates a list, which saves a good deal of garbage on documents with many leaf Constants.

Tests should pin down the order of `abstractFieldsByRecursive` on nested Apply trees with repeated references, including the [a, b, c] example above, so that the set cannot silently reorder anything. They should also confirm that the reader ends on the stop element's end tag and that the next section is then read correctly. For the clone methods, a DataDictionary where only some fields are listed, plus one nameless DataField with and without null in `copyElems`, should produce the same XML as today. `abstractRelatedFieldsByRecursive` should be tested with a `mapNames` that repeats both a transformed name and a data field name, confirming that the transformed name still appears twice and the data field name once.

The only new imports are `HashSet` and `LinkedHashSet` from `java.util`. No signature visible to callers changes.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -200,23 +202,22 @@
         if (!tranDFName.isEmpty())
         {
             relatedFields = new ArrayList<String>();
+            // Data field names already appended, so the duplicate check does not rescan the list.
+            HashSet<String> addedDFNames = new HashSet<String>();
             // Precondition: tranDFName must be a key in deMappedTFNames. Otherwise get returns
             // null and the loop throws NullPointerException.
             ArrayList<String> mapNames = deMappedTFNames.get(tranDFName);
             for (String mapName : mapNames)
             {
                 // Transformed names are appended without a duplicate check, while data field names
-                // are de-duplicated at line 194. A transformed name repeated in mapNames therefore
-                // appears repeatedly.
+                // are de-duplicated through addedDFNames. A transformed name repeated in mapNames
+                // therefore appears repeatedly.
                 if (deTFNames.contains(mapName))
                     relatedFields.add(mapName);
                 else
                 {
-                    if (deDFNames.contains(mapName))
-                    {
-                        if (!relatedFields.contains(mapName))
-                            relatedFields.add(mapName);
-                    }
+                    if (deDFNames.contains(mapName) && addedDFNames.add(mapName))
+                        relatedFields.add(mapName);
                 }
             }
         }
@@ -320,6 +321,8 @@
     public ArrayList<String> abstractDerivedFieldNames(XMLStreamReader reader, HashMap<String, ArrayList<String>> tfFieldsMap)
     {
         ArrayList<String> tfFieldNames = new ArrayList<String>();
+        // Names already in tfFieldNames, so the duplicate check does not rescan the list.
+        HashSet<String> seenTFNames = new HashSet<String>();
         String curTFName = null;
         String curTFElem = null;
         String attrName = "name";
@@ -373,7 +376,7 @@
                             if (attr.equals(attrName))
                             {
                                 curTFName = reader.getAttributeValue(i);
-                                if (!tfFieldNames.contains(curTFName))
+                                if (seenTFNames.add(curTFName))
                                     tfFieldNames.add(curTFName);
 
                                 break;
@@ -388,8 +391,8 @@
                             // The recursive call consumes events up to and including the end tag
                             // of the enclosing DerivedField, so every field it references is
                             // gathered in one pass. This is why the DerivedField end tag is
-                            // usually not seen at line 321. A later put for the same name replaces
-                            // the earlier list.
+                            // usually not seen by the end-tag branch above. A later put for the
+                            // same name replaces the earlier list.
                             String headField = derivedSubFields.contains(name) ? locateAttr(reader, "field") : null;
                             ArrayList<String> fieldNames = abstractFieldsByRecursive(reader, curTFElem, derivedSubFields);
                             if (null != headField && !fieldNames.contains(headField))
@@ -420,7 +423,24 @@
      */
     public ArrayList<String> abstractFieldsByRecursive(XMLStreamReader reader, String stopElemName, ArrayList<String> parentNames)
     {
-        ArrayList<String> tfFieldNames = new ArrayList<String>();
+        // One ordered set is shared by the whole walk, so nested elements add straight into it
+        // instead of building and merging a list of their own at every level.
+        LinkedHashSet<String> fields = new LinkedHashSet<String>();
+        collectFieldsByRecursive(reader, stopElemName, parentNames, fields);
+
+        return new ArrayList<String>(fields);
+    }
+
+    /**
+     * Walk the parse events up to the end tag of stopElemName and add the "field" attributes of
+     * the parent elements of interest to the shared set, keeping first-seen order.
+     * @param reader    input & output:  reference to the input PMML reader
+     * @param stopElemName  input:          XML parsing terminator
+     * @param parentNames input:      the parent elements that we are concerning
+     * @param fields      output:         the field names found so far, in first-seen order
+     */
+    private void collectFieldsByRecursive(XMLStreamReader reader, String stopElemName, ArrayList<String> parentNames, LinkedHashSet<String> fields)
+    {
         int event = 0;
         boolean finish = false;
 
@@ -457,26 +477,18 @@
                         {
                             String attr = reader.getAttributeName(i).getLocalPart();
                             if (attr.equals("field"))
-                            {
-                                String field = reader.getAttributeValue(i);
-                                if (!tfFieldNames.contains(field))
-                                    tfFieldNames.add(field);
-                            }
+                                fields.add(reader.getAttributeValue(i));
                         }
                     }
                     else
                     {
                         // A non-matching element is walked by a nested call that stops at its own
-                        // end tag. For example, in Apply/FieldRef, the Apply call returns the
+                        // end tag. For example, in Apply/FieldRef, the Apply call adds the
                         // FieldRef field and ends at the Apply end tag.
-                        ArrayList<String> newFieldNames = abstractFieldsByRecursive(reader, name, parentNames);
-                        // Merging keeps the first-seen order and drops duplicates. For example,
-                        // [a, b] merged with [b, c] gives [a, b, c].
-                        for (String field : newFieldNames)
-                        {
-                            if (!tfFieldNames.contains(field))
-                                tfFieldNames.add(field);
-                        }
+                        // The nested call adds into the same set, which keeps the first-seen order
+                        // and drops duplicates. For example, [a, b] followed by [b, c] gives
+                        // [a, b, c].
+                        collectFieldsByRecursive(reader, name, parentNames, fields);
                     }
                 }
             }
@@ -485,8 +497,6 @@
         {
             throw new ACException(ACMessages.PMML_PARSE_ERROR, new Object[] {ex});
         }
-
-        return tfFieldNames;
     }
 
     /**
@@ -742,6 +752,8 @@
      */
     public void clonePartOfDataFields(XMLStreamReader reader, ArrayList<String> copyElems, XMLStreamWriter writer)
     {
+        // Looked up once per DataField, so the names are hashed instead of rescanning the list.
+        HashSet<String> copyNames = new HashSet<String>(copyElems);
         boolean copyElem = false;
         int event = 0;
         boolean finish = false;
@@ -783,7 +795,7 @@
                         String fieldName = locateAttr(reader, "name");
                         // A DataField with no name attribute gives null here. It is copied only if
                         // copyElems contains null.
-                        copyElem = copyElems.contains(fieldName);
+                        copyElem = copyNames.contains(fieldName);
                     }
 
                     if (copyElem)
@@ -814,6 +826,8 @@
      */
     public void clonePartOfDerivedFields(XMLStreamReader reader, ArrayList<String> copyElems, XMLStreamWriter writer)
     {
+        // Looked up once per DerivedField, so the names are hashed instead of rescanning the list.
+        HashSet<String> copyNames = new HashSet<String>(copyElems);
         boolean copyElem = false;
         int event = 0;
         boolean finish = false;
@@ -851,7 +865,7 @@
                         String fieldName = locateAttr(reader, "name");
                         // A DerivedField is copied only if its name is listed. Its children
                         // inherit this decision through the flag.
-                        copyElem = copyElems.contains(fieldName);
+                        copyElem = copyNames.contains(fieldName);
                     }
                     else if (name.equals("DefineFunction"))
                     {
